An app that builds its HWPushMessageService in code can only assign the public static delegate field of HWPushService. A token that arrived before that moment has gone to the push channel but never reaches the app's service, which then waits for a next token that may be a long time coming.

Let apps supply the service at run time through HWPushService.registerDelegate(context, service). The service should be initialised with the context, be given the latest token that found no delegate, and then receive later callbacks. A manifest lookup still running must not displace it. Manifest-declared services and direct assignment keep working as now.

The delegate reaches this class in one of two ways: searchService finds it, or some code writes the public static field. The second way is a bare assignment, so nothing happens at that moment beyond the field changing. No initialisation runs, and nothing that was missed earlier is made up for.

The token is where this hurts. onNewToken hands the string to channel 6, asks searchService for a delegate, and calls delegate.onNewToken(s) only if there is one. With no delegate, the app-facing half of the event is gone. A message that finds nobody is one lost message, but a token is state the app goes on needing, and the SDK probably does not repeat it soon.

Take a token "T1" that arrives when the lookup finds nothing, after which the app assigns its service. Today the channel has "T1" and the service has nothing until another token is issued. With registerDelegate, "T1" sits in pendingToken, and registering calls onCreate(context) and then onNewToken("T1") on the service. If "T1" and then "T2" arrive first, only "T2" is handed over, because each undelivered token overwrites the one before and an outdated token is no use to anyone.

I considered making the lookup run again after a failure, since alreadySearch blocks that. It would not help here: a service built in code is not something a manifest query can return, and repeated queries would undo the reason for the flag. I also considered replaying the token from the field itself, but a plain static field has no hook on assignment. A separate static method leaves the field's type and name alone, so code that assigns it directly still compiles and gets what it gets now. The field's comment should say that direct assignment skips initialisation and the kept token.

Callbacks and registration probably run on different threads, so the handover needs care. In onNewToken I do the search outside the lock, because it can run app code, and then look at the static field once more under the lock before deciding to keep the token. Without that second look, a registration landing between the search and the store would leave the token waiting for someone who has already come. The field also becomes volatile so that callbacks reading it without the lock see the registered service.

Order matters too. If I published the delegate first and delivered the kept token afterwards, a fresh "T2" could reach the service before the old "T1", and the app would end up holding the stale one. So registerDelegate delivers kept tokens first and publishes only when none is left, checking both under the same lock. A token that arrives during delivery while there is still no delegate is kept and picked up by the next pass. The service's own onNewToken is called outside the lock, so slow app code does not hold up the callback thread there.

The end of searchService needs to change as well. It writes find into delegate unconditionally, so a lookup that started before registration and found nothing would put null over the service the app has just supplied. It should fill the field only if it is still empty, and return whatever the field then holds. With no competing registration, that is the same value as today, null included.

Tests should pin down a token before registration, two tokens before registration, registration with no token waiting, and a token after registration, which must arrive exactly once. Another should check that a token already given to a delegate is not repeated to a replacement, since delivery clears pendingToken. A lookup that ends with null after a registration must leave the registered service in place. The kept token lives only in memory, so a process restart loses it. A null service fails at onCreate before any state changes, which seems the right place for that mistake to show.

@@ -1,9 +1,11 @@
 /*
  * Receives messaging callbacks from the push SDK's HmsMessageService and passes each one on to an
- * app-supplied HWPushMessageService, which is found through the package manager. Every callback
- * gets that delegate from searchService. searchService caches it in the static delegate field and
- * runs the lookup only once while alreadySearch stays set, so after a failed search later
- * callbacks are only logged. A new token also goes to push channel 6 before the delegate sees it.
+ * app-supplied HWPushMessageService, which is registered at run time or found through the package
+ * manager. Every callback gets that delegate from searchService. searchService caches it in the
+ * static delegate field and runs the lookup only once while alreadySearch stays set, so after a
+ * failed search later callbacks find no delegate until the app calls registerDelegate. A new token
+ * also goes to push channel 6 before the delegate sees it, and the latest token that found no
+ * delegate is kept for registerDelegate to hand over.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -25,9 +27,14 @@
     private static final String TAG = "HWPushService";
     /**
      * Cached delegate. It is public and static, so code that assigns it directly skips the
-     * package-manager lookup altogether.
+     * package-manager lookup altogether. Direct assignment neither initialises the service nor
+     * hands over a kept token; registerDelegate does both.
      */
-    public static HWPushMessageService delegate;
+    public static volatile HWPushMessageService delegate;
+    /**
+     * Latest token that found no delegate, or null. Guarded by the class lock.
+     */
+    private static String pendingToken;
     /**
      * Stays true after a failed lookup, so a null delegate is not searched for again on later
      * callbacks.
@@ -68,6 +75,13 @@
         // depend on the app declaring a service.
         PushChannelFactory.getChannel(6).onToken(s);
         HWPushMessageService delegate = searchService(ContextHolder.getContext());
+        synchronized (HWPushService.class) {
+            if (delegate == null) {
+                // A delegate may have been registered since the search.
+                delegate = HWPushService.delegate;
+            }
+            pendingToken = delegate == null ? s : null;
+        }
         if (delegate != null) {
             delegate.onNewToken(s);
         }
@@ -104,8 +118,36 @@
             // fallback.
             find = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
         }
-        delegate = find;
-        return find;
+        synchronized (HWPushService.class) {
+            // A delegate registered during the lookup wins over the lookup's result.
+            if (delegate == null) {
+                delegate = find;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Makes service the delegate, replacing any earlier one. It is initialised with the context and
+     * given the latest token that found no delegate, if any, before it receives other callbacks.
+     */
+    public static void registerDelegate(Context context, HWPushMessageService service) {
+        service.onCreate(context);
+        String token;
+        do {
+            synchronized (HWPushService.class) {
+                token = pendingToken;
+                pendingToken = null;
+                // Publishing only when no token is left keeps an old token from arriving after a
+                // newer one.
+                if (token == null) {
+                    delegate = service;
+                }
+            }
+            if (token != null) {
+                service.onNewToken(token);
+            }
+        } while (token != null);
     }
 
     private static HWPushMessageService queryIntentService(String action, Context context) {
